The theme-refresh task accepts any fragment with any mode. A mismatched pair is only caught by a ClassCastException when the task runs, possibly after being queued, far from the caller. The mismatch should be reported at construction, with a message naming the mode and the target.

The constructor that takes a BaseMusicFragment stores the mode, target and theme without looking at them. Its comment says the mode must match the target: 1 needs a MusicSetListFragment, other non-zero values need a MusicSetFragment2, and 0 casts to ActivityDriveMode. Nothing enforces that. run simply casts this.target according to this.mode. A wrong pair, such as a MusicSetFragment2 passed with mode 1, builds without complaint and then throws a ClassCastException inside run. Callers hand these tasks to runOrQueue, so that failure can come much later, with a stack trace that points at the task rather than at whoever built it.

I want the check where the pair is formed. I add a small static helper that tests the target with instanceof against the same three branches run uses: 0, 1, and anything else. It throws IllegalArgumentException naming the mode and the target's class. The BaseMusicFragment constructor calls it after assigning its fields. Checking inside run would be the other obvious spot, but that is the delayed failure I want to avoid. The helper takes Object, so the instanceof test against ActivityDriveMode compiles whatever the class relationship between that activity and BaseMusicFragment is. The ActivityDriveMode constructor always pairs mode 0 with an ActivityDriveMode, so it needs no check.

Edge cases. Passing 0 to the fragment constructor is now rejected unless the fragment is also an ActivityDriveMode, which it probably never is. Today that case also fails, but only in run. A null target fails every instanceof test, so it is rejected too and the message reads "null". The existing call sites are MusicSetFragment2 with mode 2 and MusicSetListFragment with mode 1, and both still pass. I also update the constructor comment so it states that a mismatch is rejected.

Examples. Today, new MusicUpdateTask(aMusicSetFragment2, theme, 1) builds, and run throws a ClassCastException at the cast to MusicSetListFragment. Afterwards it throws IllegalArgumentException at construction, with "Mode 1 cannot run on" followed by the class name. new MusicUpdateTask(aMusicSetFragment2, theme, 2) behaves as before in both cases. A test should cover one accepted pair and one rejected pair for each mode branch.

@@ -32,13 +32,15 @@
     /**
      * The mode must match the target. A mode of 1 needs a MusicSetListFragment, and other non-zero
      * values need a MusicSetFragment2. Mode 0 casts target to ActivityDriveMode, which the
-     * constructor taking ActivityDriveMode sets.
+     * constructor taking ActivityDriveMode sets. A target that does not fit the mode is rejected
+     * here with an IllegalArgumentException instead of failing later in run.
      */
     public MusicUpdateTask(BaseMusicFragment baseMusicFragment, BaseThemeStyle baseThemeStyle, int i) {
         super("RefreshThemeTask");
         this.mode = i;
         this.target = baseMusicFragment;
         this.data = baseThemeStyle;
+        checkTarget(i, baseMusicFragment);
     }
 
     @Override
@@ -96,4 +98,19 @@
         this.target = activityDriveMode;
         this.data = music;
     }
+
+    private static void checkTarget(int mode, Object target) {
+        boolean matches;
+        if (mode == 0) {
+            matches = target instanceof ActivityDriveMode;
+        } else if (mode == 1) {
+            matches = target instanceof MusicSetListFragment;
+        } else {
+            matches = target instanceof MusicSetFragment2;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
